The category screen gives no trace of why it shows what it shows. It is unclear whether the list came from the local cache or from the server. When the fetch fails, the error message the repository hands back is thrown away. When the server answers without a list, or the screen has gone away before the answer arrives, the result vanishes silently.

Record each of these outcomes in the device log, with the error text and list sizes where they apply. Someone debugging an empty or stale category screen should be able to tell which path was taken. What the user sees must not change.

`loadCategories` reads the cached list through `cache.getListData(Category.class)`. If the list is empty, it shows the spinner and asks the repository to fetch. Otherwise it shows the cached list straight away. The repository answers through `onCategoriesLoaded` or `onError`. Neither callback leaves any trace. `onError` receives a `String error` and never uses it, apart from the view reacting with `onRefresh` and `hideLoading`. So the only description of what went wrong is lost.

There are three other silent paths. The first is a response whose `listCategory` is null: nothing is cached or shown, but the spinner disappears. The second and third are the view being detached when either callback fires, where the whole result is dropped. Someone looking at a blank or outdated category screen has no way to tell these cases apart. They also cannot tell them from a plain cache hit that serves old data.

I want each branch to say what it did. The presenter already depends on the Android framework through `Context`, so `android.util.Log` with a class-level tag is the natural tool. It needs one new import and a `TAG` constant. I'm not adding a logging abstraction or pushing messages into `CategoryView`. The view interface is shared with the fragment, and the task is explicitly not to change what the user sees.

In `loadCategories`, the cache-miss branch gets a debug line saying it is going to the server. The cache-hit branch logs how many categories it serves. That count answers the "why is my list stale" question, because a cache hit never refreshes. Example: with 12 cached entries, today the method silently calls `showCategories` with those 12. Afterwards it does the same and also logs "Serving 12 categories from cache". With an empty cache it logs the fetch before `showLoading`.

In `onCategoriesLoaded`, a non-null list logs its size before it is saved and shown. The null-list case gets an explicit `else` with a warning, because that is the confusing "spinner went away, nothing appeared" outcome. A detached view gets its own `else` with a warning that the result was dropped. The existing comment about dropping the result stays accurate, and I extend it to mention the log. The order of `cache.saveData`, `showCategories` and `hideLoading` does not move.

In `onError`, I log the error text at error level before the view check. That way the message is recorded even when the view is already gone, which is exactly when nothing else would surface it. Example: `onError("timeout")` today calls `onRefresh` and `hideLoading` and discards "timeout". Afterwards it logs "Failed to fetch categories: timeout" and then does the same two view calls. A null `error` simply concatenates as "null", so it needs no guard. A detached view also gets a warning line, mirroring the success callback.

Edge cases are limited. `listCategory.size()` is only called inside the existing non-null check. That list is passed to `showCategories`, which takes the same kind of list `loadCategories` passes, so it is probably a `List`. Logging never throws on the paths used here. Callers are unaffected, since the fragment only constructs the presenter with a context and calls `loadCategories`, and neither signature changes. No cache keys, stored data or callback contracts are touched.

A test should pin down that view interactions are identical in every branch, and that each branch emits its line. The branches are cache hit, cache miss, a loaded list, a null list, an error, and both detached cases. Under a Robolectric-style shadow log, probably the easiest setup for this project, the error branch should show the exact text passed to `onError`. The cache-hit branch should show the cached count.

@@ -7,6 +7,7 @@
 package com.obralix.wallpaper.ui.main.category;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obralix.wallpaper.data.models.categories.Categories;
 import com.obralix.wallpaper.data.models.categories.Category;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class CategoryPresenter extends BasePresenter<CategoryView> implements CategoriesCallback {
+    private static final String TAG = "CategoryPresenter";
     private List<Category> categories = new ArrayList<>();
     /**
      * The repository is given this presenter as its callback, so its results arrive at the two
@@ -36,10 +38,12 @@
         categories = cache.getListData(Category.class);
         // Only fetch from the server when nothing is cached yet
         if (categories.size() == 0) {
+            Log.d(TAG, "No cached categories, fetching from server");
             getView().showLoading();
             // Loading stays visible until onCategoriesLoaded or onError hides it.
             repository.fetchCategories(getView().getContext());
         } else {
+            Log.d(TAG, "Serving " + categories.size() + " categories from cache");
             getView().showCategories(categories);
         }
     }
@@ -47,23 +51,32 @@
     @Override
     public void onCategoriesLoaded(Categories categories) {
         // The view may be detached by the time the fetch returns; in that case the result is
-        // dropped.
+        // dropped, and a warning is logged so the missing list can be traced.
         if (getView() != null) {
             // A null list is neither cached nor shown, but the spinner is still hidden.
             if (categories.listCategory != null) {
+                Log.d(TAG, "Loaded " + categories.listCategory.size() + " categories from server");
                 cache.saveData(categories.listCategory);
                 getView().showCategories(categories.listCategory);
+            } else {
+                Log.w(TAG, "Server response has no category list; nothing cached or shown");
             }
             getView().hideLoading();
+        } else {
+            Log.w(TAG, "View detached before categories arrived; result dropped");
         }
     }
 
     @Override
     public void onError(String error) {
+        // The message is not shown to the user, so it is logged even if the view is gone.
+        Log.e(TAG, "Failed to fetch categories: " + error);
         if (getView() != null) {
             // Shows the disconnected panel, then hides the spinner.
             getView().onRefresh();
             getView().hideLoading();
+        } else {
+            Log.w(TAG, "View detached before the fetch error arrived");
         }
     }
 }
